InAppRecommended takes its card background, elevation, corner radius, compat padding and corner overlap only from XML attributes. A card created in code, or one restyled later, therefore cannot change them. The animation accent color attribute is read too, but it never reaches the loading indicator, so setting it in a layout has no effect.

Callers should be able to change all six settings on an existing card, effective at once. A negative elevation or radius should mean the card layout's own value. The accent color attribute should color the animation's indicator, and without it the indicator keeps its present color.

The rd fields hold what `init` reads from the styled attributes, and `defaultAttrs` carries the card values from those fields to the views. That is the only route for background, compat padding, elevation, corner overlap and corner radius. `setAnimation` already shows a better model for the animation flag: it stores the new value in `rdIsAnimation` and calls `viewsVisibility` again. The card settings have no counterpart, so their appearance is fixed once construction ends.

This matters most for cards built in code. A construction such as `InAppRecommended(activity)` passes no attribute set, and the program's own test creates the card exactly this way. Such a card normally ends up with the white default background, and with -1 in both `rdElevation` and `rdCorner`. If the host wants a dark card or rounder corners, it has to look up the inner `CardView` by its id, which ties it to the layout.

The accent color has a different problem. `init` stores `inapp_rd_animation_accent_color` in `rdAnimationAccentColor`, but `defaultAttrs` writes five card properties and never hands this value to any view. A layout author who sets the attribute to green gets the value stored and no green indicator. The attribute promises something that the card does not do, so I treat it as part of the same need: every appearance setting should work from XML and from code.

I cannot simply pass the stored color on, because the read uses -1 as its default. As a color, -1 is 0xFFFFFFFF, which is opaque white. An absent attribute and an explicit white therefore give the same number, and applying it unconditionally would turn the indicator white in every layout that never mentions an accent. The field's initial `Color.RED` does not help either, since the read in `init` always overwrites it.

So `rdAnimationAccentColor` becomes an `Int?` that starts as null, and `init` assigns it only when `array.hasValue` says the attribute is present. Null then means that nobody has chosen an accent, and every actual color, white included, stays usable. Treating -1 as a marker would be shorter, but it would silently ignore a deliberate white, which is a reasonable accent on a dark card.

For the target view I choose `avLoadingIndicatorView` alone, through the library's `setIndicatorColor`. The file has a second indicator, `pbInAppPreLoaded`, but that one covers the icon while it loads. The attribute speaks of the animation, and `inapp_avl_indicator` is probably the indicator inside the animation view. Recoloring the icon preloader as well would be a visible effect that the attribute's name does not announce.

Elevation and radius need more care than the other values, because a negative number already means unset for them. Today `defaultAttrs` skips the write when the value is below 0, which is enough while it runs once on a freshly inflated card. With setters, the same skip would mean something else: after a radius of 24 has been applied, passing -1 would leave 24 in place. The marker would then mean the last value applied, not the layout's value.

I therefore record `cardElevation` and `radius` from the inflated `CardView` in `initViews`, before `defaultAttrs` has written anything to it. They go into `layoutElevation` and `layoutCorner`, and `defaultAttrs` falls back to them for negative input. The recorded values come from the card itself and not from constants in the class, so a later change to the layout file needs no matching change here. It also gives a host that reuses cards, as a list adapter does, a way to undo a custom shape without knowing the layout's numbers.

Take a card without a corner attribute, so `rdCorner` is -1. Under the present lines the radius stays what the layout gave it, and nothing on the class can alter it. Under the new lines construction assigns `layoutCorner`, which is the same number, so the result is identical. After `setCardCorner(24f)` the radius is 24 pixels, and after `setCardCorner(-1f)` it is the layout's value again. Passing 0 still gives square corners, because the comparison remains `>= 0`.

For the accent, take the attribute set to opaque white. The present read yields -1, the same as when the attribute is missing, and neither case colors anything. With the new lines the first case stores -1 in the nullable field and the indicator is set to white, while the second leaves null and skips `setIndicatorColor`. Layouts that already set an accent will start to show it. That is a visible change, but it is exactly what their authors asked for.

Each setter stores its value and calls `defaultAttrs`, following the pattern of `setAnimation`. I considered having each one write only its own property on the card, but then the fallback for negative values would have to be repeated or split into further helpers. Running `defaultAttrs` again rewrites the other fields with values they already have, which is harmless and cheap for one card. The one consequence is that a host which changed the inner `CardView` directly will see the rd values return when it calls one of these setters.

The names need some thought because the class is itself a `View`. `setBackgroundColor` and `setElevation` already exist there and act on the outer `RelativeLayout`, so reusing them would change what existing calls do. I use `setCardBackground`, `setCardElevation` and `setCardCorner`, with the same prefix for the two flags, and `setAnimationAccentColor` for the indicator. Elevation and radius are in pixels, because the values go straight to the `CardView` properties. `setCardCornerOverlap` keeps the attribute's sense, where true sets `preventCornerOverlap`, and its comment has to say so because the name alone could be read the other way.

Existing callers need no change. The adapter fills the name, developer, review, installs, icon and styles, then calls `apply` and sets the click handler, and none of those signatures are involved. The comments do need attention: the one above the rd fields says the values come from the attributes in `init`, which will no longer be the whole story, and the class header should mention that the card settings can change after construction.

A test should create a card from an activity, note the inner card's radius and elevation, set both to positive values and check them, then pass -1 and expect the noted values back. It should also pass 0 and expect 0, since that is the boundary of the comparison. Another case should change the background alone and confirm that a radius set earlier survives, which pins the repeated run of `defaultAttrs`. The accent is best checked by inflating with the attribute set to white and with no attribute at all, because those two inputs are indistinguishable today.

@@ -6,7 +6,8 @@
  * those fields. Callers fill the views through the setters afterwards. A URL icon loads through
  * the shared image loader, which reports back through the ImageLoadingListener callbacks that hide
  * the preloading indicator, and setAnimation and apply switch between the animation view and the
- * content after construction.
+ * content after construction. The card settings and the animation accent color can also be changed
+ * after construction, through the setCard setters and setAnimationAccentColor.
  */
 package com.obriria.inapp
 
@@ -59,8 +60,9 @@
     private var inAppRecommendedStyles: InAppRecommendedStyles? = null
 
     /**
-     * Values read from XML attributes in init. rdElevation and rdCorner stay at -1 when their
-     * attribute is absent, which defaultAttrs reads as keeping the card's own value.
+     * Values read from XML attributes in init and replaced later by the setCard setters.
+     * rdElevation and rdCorner stay at -1 when their attribute is absent, which defaultAttrs reads
+     * as using the card layout's own value.
      */
     private var rdBackgroundColor: Int = -1
     private var rdUseCompatPadding: Boolean = false
@@ -72,7 +74,18 @@
      * attribute and is changed later by setAnimation.
      */
     private var rdIsAnimation: Boolean = false
-    private var rdAnimationAccentColor: Int = Color.RED
+    /**
+     * Null until an accent color is chosen by the attribute or by setAnimationAccentColor; the
+     * indicator then keeps the color from its layout.
+     */
+    private var rdAnimationAccentColor: Int? = null
+
+    /**
+     * Elevation and radius of the card as inflated, used whenever rdElevation or rdCorner is
+     * negative.
+     */
+    private var layoutElevation: Float = 0f
+    private var layoutCorner: Float = 0f
 
     private var imageLoader: ImageLoader? = null
     /**
@@ -133,8 +146,13 @@
             rdElevation = array.getFloat(R.styleable.InAppRecommended_inapp_rd_elevation, -1f)
             rdCorner = array.getDimension(R.styleable.InAppRecommended_inapp_rd_corner, -1f)
             rdIsAnimation = array.getBoolean(R.styleable.InAppRecommended_inapp_rd_animation, false)
-            rdAnimationAccentColor =
-                array.getColor(R.styleable.InAppRecommended_inapp_rd_animation_accent_color, -1)
+            // Checked with hasValue because every Int is a valid color: -1 is opaque white, so it
+            // cannot stand for a missing attribute.
+            if (array.hasValue(R.styleable.InAppRecommended_inapp_rd_animation_accent_color)) {
+                rdAnimationAccentColor = array.getColor(
+                    R.styleable.InAppRecommended_inapp_rd_animation_accent_color, Color.WHITE
+                )
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even when a read throws.
             array.recycle()
@@ -164,6 +182,11 @@
         rbInAppReview = findViewById(R.id.inapp_rb_review)
         btnInAppInstall = findViewById(R.id.inapp_call_to_action)
         avLoadingIndicatorView = findViewById(R.id.inapp_avl_indicator)
+        // Recorded before defaultAttrs writes to the card, so these are the layout's own values.
+        cvInAppContainer?.let {
+            layoutElevation = it.cardElevation
+            layoutCorner = it.radius
+        }
         // Both indicators get a randomly chosen loading animation
         avLoadingIndicatorView?.setIndicator(
             AppIndicatorTypes.loadingAnimationType[Random().nextInt(AppIndicatorTypes.loadingAnimationType.size)]
@@ -212,11 +235,12 @@
     private fun defaultAttrs() {
         cvInAppContainer?.setCardBackgroundColor(rdBackgroundColor)
         cvInAppContainer?.useCompatPadding = rdUseCompatPadding
-        // A negative value means unset: a missing attribute (default -1) keeps the elevation and
+        // A negative value means unset: a missing attribute (default -1) gives the elevation and
         // radius from the card layout, while 0 gives a flat or square card.
-        if (rdElevation >= 0) cvInAppContainer?.cardElevation = rdElevation
+        cvInAppContainer?.cardElevation = if (rdElevation >= 0) rdElevation else layoutElevation
         cvInAppContainer?.preventCornerOverlap = rdCornerOverlap
-        if (rdCorner >= 0) cvInAppContainer?.radius = rdCorner
+        cvInAppContainer?.radius = if (rdCorner >= 0) rdCorner else layoutCorner
+        rdAnimationAccentColor?.let { avLoadingIndicatorView?.setIndicatorColor(it) }
     }
 
     fun setIcon(url: String?) {
@@ -376,4 +400,53 @@
         rdIsAnimation = animation
         viewsVisibility()
     }
+
+    /**
+     * Overrides the inapp_rd_background attribute. Like the setters below, it applies at once and
+     * colors the inner card, not this RelativeLayout.
+     */
+    fun setCardBackground(color: Int) {
+        rdBackgroundColor = color
+        defaultAttrs()
+    }
+
+    /**
+     * Elevation of the card in pixels. 0 gives a flat card, and a negative value goes back to the
+     * elevation from the card layout.
+     */
+    fun setCardElevation(elevation: Float) {
+        rdElevation = elevation
+        defaultAttrs()
+    }
+
+    /**
+     * Corner radius of the card in pixels. 0 gives square corners, and a negative value goes back
+     * to the radius from the card layout.
+     */
+    fun setCardCorner(radius: Float) {
+        rdCorner = radius
+        defaultAttrs()
+    }
+
+    fun setCardCompatPadding(useCompatPadding: Boolean) {
+        rdUseCompatPadding = useCompatPadding
+        defaultAttrs()
+    }
+
+    /**
+     * Has the same sense as the inapp_rd_corner_overlap attribute: true prevents the content from
+     * overlapping the rounded corners.
+     */
+    fun setCardCornerOverlap(preventOverlap: Boolean) {
+        rdCornerOverlap = preventOverlap
+        defaultAttrs()
+    }
+
+    /**
+     * Colors the indicator of the animation view; the icon's preloader keeps its own color.
+     */
+    fun setAnimationAccentColor(color: Int) {
+        rdAnimationAccentColor = color
+        defaultAttrs()
+    }
 }
